A rewarded show can hand more than one result to the same callback. If the success dialog cannot be displayed, the callback gets a failed result but is still treated as waiting, so a later show can answer it again. If a callback throws while receiving its shown result, it is called again with a failed result built from its own exception. A waiting callback that throws when it is replaced also stays waiting. In these cases each callback should get a single result, and an exception thrown by the caller's own callback should reach the caller instead.

The whole body of showAdIfNeededAction sits in one runCatching, and its onFailure sends an AdError to completion. That is right for failures in the work itself, such as a missing activity or a failed availability check. The trouble is that the same block also delivers results and hands completion over to pendingCallback. A throw after either step is therefore treated as if completion had not been answered or stored yet.

The dialog branch shows this most clearly. It assigns completion to pendingCallback and then calls SuccessRewardDialogs.showSuccessDialog. If that call throws, onFailure gives completion an AdError, but pendingCallback still refers to it. Take a callback that appends each result to a list, with withSuccessDialog true, available true and a dialog call that throws. The list first gets the AdError with the dialog's exception. When a later show reaches the dialog branch, it gets a second AdError with "Other ad appeared". With the new lines pendingCallback is cleared in the failure path, so the list keeps one entry.

The other branch has a similar fault. With withSuccessDialog false and available false, completion receives an AdResult whose reward is false. If it throws an IllegalStateException while handling that, onFailure calls it again with an AdError wrapping that very exception. The ad step has not failed; the caller's code has. I want the block to compute a result only, and to call completion after it, outside the runCatching. The callback then sees only the AdResult, and the IllegalStateException leaves the function. That is a visible difference for callers, but an exception can already escape today if completion also throws on the second call.

The third case is the replaced callback. At present pendingCallback is invoked with "Other ad appeared" while it is still stored. If it throws, the assignment of the new completion is never reached, so the old callback stays in place and the next dialog show calls it again. Reading it into a local and setting pendingCallback to null before the call fixes that. The new show still fails in this situation, and its completion gets the exception as an AdError, as it does now. I keep that because swallowing the exception would be a separate decision.

To clear the right callback, I remember the one this call has stored in a local named pending, which stays null until the dialog branch gets that far. The failure path resets pendingCallback only if it still refers to that same object. Comparing with completion alone would be simpler, but it goes wrong when a caller passes the same lambda to two shows: a failed availability check in the second show would then drop the callback the first one is still waiting on. Clearing unconditionally would do that to any waiting callback.

Another option is a wrapper around completion that ignores every call after the first. It would hide the repeated calls, but it would leave a dead callback in pendingCallback, and it would silently drop whichever result came second. Separating the computation from the delivery removes the cause, and a null result states directly that the dialog is now responsible for answering.

One assumption remains to be checked. The dialog side probably takes the callback out of pendingCallback when the user closes the dialog, and does so after showSuccessDialog has returned. If the dialog call could answer the callback and then throw, completion would still get an AdError afterwards. Cancellation also still ends up as an AdError like any other throwable, which I leave alone here.

Tests should pin down the number of calls as well as their content. A throwing dialog call should give one AdError and leave pendingCallback null. A completion that throws on its AdResult should be called once, with its exception reaching the caller. A throwing replaced callback should not be called by the next show. A failed availability check should leave an earlier waiting callback in place, even when both shows use the same lambda.

@@ -3,8 +3,9 @@
  * checks availability through baseController. When the reward is granted, it saves start and end
  * timestamps spanning adFreeDuration through the config's timeTracker, using no request key. If a
  * success dialog is wanted and the reward is granted, completion is stored in pendingCallback and
- * the dialog is shown; otherwise completion gets a shown result at once. Any throw reaches
- * completion as a failed result.
+ * the dialog is shown; otherwise completion gets a shown result at once. Any throw on the way to
+ * that point reaches completion as a failed result, and completion is then no longer kept in
+ * pendingCallback. A throw from completion itself goes to the caller.
  */
 package com.quanoria.android.apps.ads.lib.android.rewarded
 
@@ -20,11 +21,14 @@
     completion: (Any) -> Unit
 ) {
 
-    runCatching {
+    // The callback this call has put into pendingCallback, if it got that far
+    var pending: s9.k_2? = null
+    // Null means that the success dialog is shown and completion is answered through pendingCallback
+    val result: Any? = runCatching {
         val ctx = AdvertHelper.fragmentManager
             ?: throw IllegalArgumentException("Activity is null")
 
-        // getOrThrow turns a failed availability check into a throw, which the onFailure below
+        // getOrThrow turns a failed availability check into a throw, which the getOrElse below
         // reports.
         val available = baseController.isAvailable(ctx).getOrThrow()
         if (available) {
@@ -42,29 +46,38 @@
         }
         // On this path completion is not called here; it is only kept in pendingCallback.
         if (withSuccessDialog && available) {
-            // The callback still waiting from an earlier show is replaced by this one
-            pendingCallback?.invoke(AdError(AdFormat.RewardedAd, Error("Other ad appeared")))
+            // The callback still waiting from an earlier show is replaced by this one. It is taken
+            // out first, so that a throw from it does not leave it waiting for another result.
+            val replaced = pendingCallback
+            pendingCallback = null
+            replaced?.invoke(AdError(AdFormat.RewardedAd, Error("Other ad appeared")))
             // s9.k_2 is R8's name of Function1 (stubs/mapping/kotlin.txt).
-            pendingCallback = completion as s9.k_2
+            pending = completion as s9.k_2
+            pendingCallback = pending
             SuccessRewardDialogs.showSuccessDialog(
                 ctx,
                 "RemoveAdsRewardedSuccessDialog",
                 AdvertHelper.requireAdConfig().config.adFreeDuration
             )
+            null
         } else {
-            completion.invoke(
-                AdResult(
-                    ad = AdFormat.RewardedAd,
-                    reward = available
-                )
+            AdResult(
+                ad = AdFormat.RewardedAd,
+                reward = available
             )
         }
-    }.onFailure {
-        completion.invoke(
-            AdError(
-                ad = AdFormat.RewardedAd,
-                error = it
-            )
+    }.getOrElse {
+        // completion gets the failed result below, so it must not stay in pendingCallback as well
+        if (pending != null && pendingCallback === pending) {
+            pendingCallback = null
+        }
+        AdError(
+            ad = AdFormat.RewardedAd,
+            error = it
         )
     }
+    // Outside runCatching, so that a throw from completion does not lead to a second call of it
+    if (result != null) {
+        completion.invoke(result)
+    }
 }
